A host can hand the tab a change view, but that view never turns when the edit panel opens or closes. isExpanded() does not follow the panel, there is no way to supply the panel with its open height, and nothing tells the host that the state changed.

Let the host supply the panel and be told as each change begins. isExpanded() should report the state the panel is heading for, and the change view should turn half a circle with it. An edit event arriving mid-animation must turn the panel round, not get lost. Detaching should leave both views at rest.

The tab already has most of the pieces for an edit panel that opens and closes, but they do not meet. onEditStateChanged animates the height of editPanel, setChangeView stores a view, isExpanded returns a boolean, and the detach code cancels a rotateAnimator. The edit-state handling neither writes expanded nor does anything with the stored view, and the panel animation never creates a rotation.

The clearest symptom is isExpanded. The field starts out false and neither branch of onEditStateChanged changes it, so the getter says false after an opening event too. BeautyTab20 holds one of these tabs as legacyTab and returns legacyTab.isExpanded() to its own callers, so the answer travels further than this class. Once the flag follows the panel, that call starts to return true while the panel is open, which is the difference I want.

There is a second gap behind it. editPanel and panelHeight are private, and the only hand-over next to isExpanded is setChangeView. A host has no matching way to supply the panel or say how tall it is when open, and with a null panel onEditStateChanged returns at once. Making the flag correct is of little use if the host cannot provide the thing it describes, so the panel and its height get a public setter of their own, setEditPanel.

The present guard also decides by visibility, and that is wrong while an animation runs. The panel stays VISIBLE for the whole collapse, because GONE is only set at the end. Take a panel with an open height of 400 that has shrunk to 150 when edit=true arrives. Today getVisibility() is VISIBLE, the method returns, the collapse carries on and the panel ends up GONE although the last request was to open it.

With the flag holding the requested state, the same input behaves properly. The collapse has already set expanded to false, so edit=true differs from it and is accepted, expanded becomes true, and the running animator reverses from about 150 back up to 400. A repeated edit=true after that equals the flag and is ignored, so the protection against restarting for a duplicate event is kept.

For the reversal I rely on ValueAnimator.reverse(), which the code already uses for hiding. Called on a running animator, it plays back from the current point in the opposite direction, whereas start() would jump to height 0 first. Because the guard only lets opposite requests through, a started animator is always moving the wrong way when animatePanel is reached. So start() is right only for showing from rest, and reverse() covers every other case. I considered cancelling and setting fresh values from the current height each time, but that would change the easing of a normal collapse for no gain.

The update listener needs care at the same time. animatePanel adds one on every call, and removeAllListeners does not clear update listeners, so after four toggles each frame sets the layout params four times. The result looks the same, but the work grows with each toggle, and quick turn-rounds make toggles more common. I register it where the animator is created. The AnimatorListener can stay per call, since removeAllListeners does clear that one.

The end listener currently sets GONE only when hiding and leaves the height as it is. That matters on detach: cancelling an opening at height 150 leaves a visible panel stuck at 150. If the end listener instead settles the panel from expanded, with full height and VISIBLE or height 0 and GONE, then a cancel lands in the right place too, because cancel() on a running animator also calls onAnimationEnd. The cancel in the detach code then needs no special handling for the panel.

For the change view I use an ObjectAnimator with a single target value, so it begins at whatever angle the view has now and an interrupted turn continues smoothly. It shares the 300 ms duration and the interpolator with the panel. The host may have given the view an angle of its own, so I remember the rotation at hand-over as the resting angle and add 180 to it when expanded. A view handed over at 90 therefore goes to 270 and returns to 90, where a fixed pair of 0 and 180 would lose the host's angle.

That memory brings one trap. If a host calls setChangeView again with the same view while the panel is open, reading its rotation would take 270 for the resting angle. I return early for the same view. When a different view replaces it, the old one goes back to its resting angle and the new one takes up the current state straight away. With no panel supplied the flag stays false, so existing callers of setChangeView see their view at its own angle as before.

Supplying a new panel has to deal with one that is still moving. Cancelling first lets the end listener settle the old panel while the field still refers to it. The animator is then dropped, since it reads panelHeight only when it is created and the new panel may have another height. The initial state comes from the new panel's visibility: a visible panel counts as expanded and is set to the given height, anything else counts as collapsed. The host chose that state itself, so I do not notify it there.

The notification goes out from onEditStateChanged when the request is accepted, not when the animation ends. At that moment isExpanded() already gives the same answer as the argument, so a host reading either one gets a consistent picture. Notifying at the end would leave up to 300 ms in which the flag and the callback disagree, and a turned-round animation would need rules about which callbacks to skip. It is also the last thing the method does, so a host that sends another edit event from inside the callback meets a finished state.

One assumption comes with the flag: if a host changes the panel's visibility directly, the tab does not notice. I accept that, because visibility cannot tell an open panel from a closing one, and the host can hand the panel over again to resynchronise. The height is expected in pixels, which the comment on the setter says; a layout constant such as WRAP_CONTENT would not animate sensibly.

Tests should pin down that isExpanded is true right after edit=true and false right after edit=false, and that a duplicate event gives no second callback. Another should send edit=true halfway through a collapse and check that the panel ends VISIBLE at its full height. A detach during an opening should leave the panel at full height and the change view at its resting angle plus 180. Finally, a tab without a panel should keep returning false and leave the change view alone whatever edit events arrive.

@@ -3,7 +3,8 @@
  * advanced config with per-item values. On pause it rechecks the radio button for that index and
  * switches the video manager to beauty mode 1 with beauty disabled. It then pushes each preset's
  * default or stored value. When the advanced tab reports an edit-state change, it expands or
- * collapses an edit panel by animating its height, and it cancels its animators when detached.
+ * collapses an edit panel by animating its height, turns the change view along with it and tells
+ * the host. When detached it cancels its animators and leaves both views in their final state.
  */
 package torviNor.beauty.ui;
 
@@ -30,6 +31,20 @@
 public class NewBeautyTab
         extends BaseTab
         implements AdvancedTab.AdvancedTabListener {
+    private static final long PANEL_ANIMATION_MS = 300L;
+    // Degrees added to the change view's resting angle while the panel is expanded.
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Told when an edit-state change starts to expand or collapse the edit panel.
+     */
+    public interface PanelExpandListener {
+        void onPanelExpandChanged(boolean expanded);
+    }
+
+    private PanelExpandListener panelExpandListener;
+    // The angle the change view had when it was handed over.
+    private float restingRotation;
     private RadioGroup radioGroup;
     private View editPanel;
     private boolean expanded;
@@ -136,47 +151,82 @@
         }
     }
 
+    /**
+     * Sets the view that turns with the edit panel; its current angle is taken as the collapsed
+     * one.
+     */
     public void setChangeView(View changeView) {
+        // The same view may be turned already, so its angle must not be read again.
+        if (this.changeView == changeView) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (this.changeView != null) {
+            this.changeView.setRotation(restingRotation);
+        }
         this.changeView = changeView;
-    }
-
+        restingRotation = (changeView != null) ? changeView.getRotation() : 0f;
+        settleChangeView();
+    }
+
+    /**
+     * Sets the panel that edit-state changes open and close, with its open height in pixels. A
+     * visible panel counts as expanded, any other as collapsed; the listener is not called.
+     */
+    public void setEditPanel(View editPanel, int panelHeight) {
+        // Cancelling fires the end listener, which settles the old panel before it is replaced.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        this.editPanel = editPanel;
+        this.panelHeight = panelHeight;
+        expanded = editPanel != null && editPanel.getVisibility() == View.VISIBLE;
+        settlePanel();
+        settleChangeView();
+    }
+
+    public void setPanelExpandListener(PanelExpandListener listener) {
+        this.panelExpandListener = listener;
+    }
+
+    /**
+     * Returns the state the edit panel is in or, during an animation, the one it is heading for.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
     @Override
     public void onEditStateChanged(boolean edit) {
-        // Returns early when the panel is already in the requested state, so a repeated event does
-        // not restart the animation.
-        if (editPanel == null) {
-            return;
-        }
-        if (edit) {
-            if (editPanel.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            animatePanel(true);
-        } else {
-            if (editPanel.getVisibility() == View.GONE) {
-                return;
-            }
-            animatePanel(false);
+        // Returns early when the panel is in the requested state or heading for it, so a repeated
+        // event does not restart the animation.
+        if (editPanel == null || edit == expanded) {
+            return;
+        }
+        expanded = edit;
+        animatePanel(edit);
+        rotateChangeView();
+        if (panelExpandListener != null) {
+            panelExpandListener.onPanelExpandChanged(edit);
         }
     }
 
     private void animatePanel(boolean show) {
-        // Created once, animating height from 0 to panelHeight over 300 ms; panelHeight is read
+        // Created once per panel, animating height from 0 to panelHeight; panelHeight is read
         // only at creation.
         if (heightAnimator == null) {
             heightAnimator = ValueAnimator.ofInt(0, panelHeight);
-            heightAnimator.setDuration(300L);
+            heightAnimator.setDuration(PANEL_ANIMATION_MS);
             heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        }
-
-        // Clears the previous AnimatorListener so only this call's show flag decides the end
-        // state.
+            // removeAllListeners does not clear update listeners, so this is added only here.
+            heightAnimator.addUpdateListener(valueAnimator -> updatePanelHeight(valueAnimator));
+        }
+
+        // Clears the previous AnimatorListener so that they do not pile up over the calls.
         heightAnimator.removeAllListeners();
-        heightAnimator.addUpdateListener(valueAnimator -> updatePanelHeight(valueAnimator));
         heightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -187,9 +237,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!show) {
-                    editPanel.setVisibility(View.GONE);
-                }
+                settlePanel();
             }
 
             @Override
@@ -202,23 +250,65 @@
 
             }
         });
-        // Showing runs from 0 to panelHeight; hiding reverses from panelHeight back to 0, and the
-        // end listener then sets GONE.
-        if (show) {
+        // Showing runs from 0 to panelHeight and hiding reverses from panelHeight back to 0. An
+        // animator that is still busy is moving the other way, so reversing turns it round from
+        // the current height.
+        if (show && !heightAnimator.isStarted()) {
             heightAnimator.start();
         } else {
             heightAnimator.reverse();
-
+        }
+    }
+
+    private void rotateChangeView() {
+        if (changeView == null) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // With a single value the animator starts from the view's current angle.
+        rotateAnimator = ObjectAnimator.ofFloat(changeView, View.ROTATION, getTargetRotation());
+        rotateAnimator.setDuration(PANEL_ANIMATION_MS);
+        rotateAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        rotateAnimator.start();
+    }
+
+    private float getTargetRotation() {
+        return expanded ? restingRotation + EXPANDED_ROTATION : restingRotation;
+    }
+
+    /**
+     * Puts the panel into its final height and visibility for the expanded flag.
+     */
+    private void settlePanel() {
+        if (editPanel == null) {
+            return;
+        }
+        setPanelHeight(expanded ? panelHeight : 0);
+        editPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void settleChangeView() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (changeView != null) {
+            changeView.setRotation(getTargetRotation());
         }
     }
 
     private void updatePanelHeight(ValueAnimator valueAnimator) {
+        setPanelHeight((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void setPanelHeight(int height) {
         ViewGroup.LayoutParams lp = editPanel.getLayoutParams();
-        // Without layout params there is no height to change, so the frame is skipped.
+        // Without layout params there is no height to change, so the call is skipped.
         if (lp == null) {
             return;
         }
-        lp.height = (Integer) valueAnimator.getAnimatedValue();
+        lp.height = height;
         editPanel.setLayoutParams(lp);
 
     }
@@ -243,7 +333,8 @@
         }
 
         if (rotateAnimator != null) {
-            rotateAnimator.cancel();
+            // Cancels the turn and puts the view at its final angle.
+            settleChangeView();
         }
 
     }
